The emoticon pager always lays its pages out with the column and row counts from the integer resources. A screen that wants larger cells, or a denser panel in a wide window, cannot ask for another grid without changing those defaults for everyone. Let a caller choose the columns and rows per page with setGridSize(columns, rowsPerPage), where zero or less for either value means the resource default. It should work before or after the items are set. When items are already showing, the user should stay near the emoticons they were viewing. Callers that never use it should see no difference.

The page size is decided in one place and the grid width in another, and both are closed to callers. setData reads chat_emotion_span_count_default and chat_emotion_rows_per_page_default into locals and multiplies them into pageSize. The page holder reads the column resource again in its constructor and hands it to a new GridLayoutManager. Nothing on the view lets a host override either number, so a different grid today means overriding resources that any other user of those integers shares.

The two reads have to agree. If only the cutting step learned about a custom size, a page of fifteen items meant for five columns would still be drawn four across wherever the resource says four, and would spill into a fourth row. So I want one source for the column count, used by the cutting and by the holders alike. Two small private methods do that: each returns the caller's number when it is positive and the resource value otherwise.

Treating zero or less as "use the default" fits how the view starts out. The two new int fields begin at zero, so a view that nobody configures resolves to the same resources it reads now. It also gives a caller a way back to the default without knowing the resource ids, and it lets someone change only the rows while leaving the columns alone. Throwing on a non-positive value would be stricter, but it would need a separate reset path for little gain.

The harder part is calling this after the items are set. The caller could be told to call setData again, but setData returns the pager to page zero, so the user would lose their place on every grid change, and the host would have to keep its own list around. The view already owns everything it needs: pages holds copied lists in order, and joining them gives back the full sequence. I prefer that to a second field holding all items, which would be one more thing to keep in step with pages.

Keeping the place needs care, because a page index means something different once the page size changes. What stays meaningful is an item's position in the whole sequence. While joining the pages I note how many items come before the current one, and the shared cutting code then opens the page at firstItem divided by pageSize. Counting the real page contents, instead of multiplying the index by the old page size, means I do not depend on the resources still returning what they returned when the pages were cut.

Take the case the existing comment uses, 4 columns, 2 rows and 19 items. The present lines give pages of 8, 8 and 3, and the new lines give the same when no grid is set. Suppose the user is on the page at index 1, whose first item is at position 8, and the host asks for 4 columns and 1 row. The new page size is 4, the pages hold 4, 4, 4, 4 and 3 items, and 8 / 4 opens index 2, which starts with that same item. Keeping index 1 would have shown items 4 to 7, which belonged to the previous page.

Going the other way, 5 columns and 3 rows give a page size of 15 and pages of 15 and 4 items. From the same starting point, 8 / 15 is 0, so the pager opens the first page, where item 8 sits in the second row. The item is no longer the first on its page, but it is on screen, which is the promise I want to make. For setData the starting item is 0, and 0 divided by any page size is 0, so new data still opens on the first page as it does now.

The cutting, the page selection and the final refreshPages call then serve both entry points, so I move them into one private method and let setData and the new method call it. The pages must be joined into a separate list before pages is cleared, otherwise the source would vanish under the loop. The discarded exception around setCurrentItem stays as it is and now covers both callers. Selecting the page before refreshing also keeps the order setData already uses.

The holders need one more change. A holder builds its layout manager once, and a recycled holder would carry the old column count into the new grid. Replacing the adapter does not touch that. I keep the GridLayoutManager in a field and set its span count on every bind, just before the fresh adapter goes in. Setting the same count again has no effect in that class, so the default case pays nothing. The comment saying that only the adapter changes between binds would become false, so it has to be reworded.

Two quiet cases are worth settling. With no pages, the new method only remembers the numbers, and the next setData uses them; there is nothing to redraw. With the same two numbers as before, it returns at once, so a host that applies its configuration repeatedly does not rebind every page. If the pager's current index does not match any page, the starting item stays 0 and the first page opens.

What I do not solve is height. More rows need more vertical space, and the space a page gets is probably fixed by the layouts, so a tall grid may scroll inside its page or be cut off. That still has to be checked on a device, and a host choosing extra rows probably has to size the view to match. I would not resize the view from here, since its bounds belong to the parent.

A test should fix the page sizes for 19 items under an explicit 4 by 2 grid, then after switching to 4 by 1 and to 5 by 3, with the pager starting at index 1 each time and ending at 2 and 0. It should also check that a grid set before setData is honoured, that passing zeros returns to the resource values, and that a rebound holder reports the new span count. Item order across pages must match the input after every switch.

@@ -5,6 +5,8 @@
  * that list, and refreshPages then redraws pages and dots. Page holders create a new item adapter
  * on each bind, and taps go to the listener with the tab id EmoticonHelper finds for the item. The
  * constructor must look up the pager and the dot row first, because every later step uses them.
+ * setGridSize replaces the default columns and rows, and cuts items that are already set into new
+ * pages.
  */
 package cn.lannenia.im.ui.chatemoji.image;
 
@@ -44,10 +46,15 @@
     public EmotionViewListener listener;
     public ViewPager2 viewPager;
     /**
-     * Holds one copied list of items per page; setData clears and refills it.
+     * Holds one copied list of items per page; setData and setGridSize clear and refill it.
      */
     public final List<List<EmoticonItem>> pages = new ArrayList<>();
     public LinearLayout indicatorDots;
+    /**
+     * Grid chosen through setGridSize; zero or less means the integer resource applies.
+     */
+    private int gridColumns;
+    private int gridRows;
 
     public ChatEmoticonImageViewPager2(@NonNull Context context) {
         this(context, null);
@@ -90,9 +97,49 @@
             refreshPages();
             return;
         }
-        int columns = getResources().getInteger(R.integer.chat_emotion_span_count_default);
-        int rowsPerPage = getResources().getInteger(R.integer.chat_emotion_rows_per_page_default);
-        int pageSize = columns * rowsPerPage;
+        cutPages(data, 0);
+    }
+
+    /**
+     * Sets how many columns and rows each page shows. A value of zero or less selects the default
+     * from the integer resources. Items that are already set are cut into new pages, and the pager
+     * opens the page that holds the first item of the page shown before.
+     */
+    public void setGridSize(int columns, int rowsPerPage) {
+        if (columns == gridColumns && rowsPerPage == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rowsPerPage;
+        // Without items there is nothing to cut again; the next setData uses the new grid.
+        if (pages.isEmpty()) {
+            return;
+        }
+        List<EmoticonItem> items = new ArrayList<>();
+        int firstItem = 0;
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == currentPage) {
+                firstItem = items.size();
+            }
+            items.addAll(pages.get(i));
+        }
+        pages.clear();
+        cutPages(items, firstItem);
+    }
+
+    private int currentColumns() {
+        return gridColumns > 0 ? gridColumns
+                : getResources().getInteger(R.integer.chat_emotion_span_count_default);
+    }
+
+    private int currentRowsPerPage() {
+        return gridRows > 0 ? gridRows
+                : getResources().getInteger(R.integer.chat_emotion_rows_per_page_default);
+    }
+
+    private void cutPages(List<EmoticonItem> data, int firstItem) {
+        int pageSize = currentColumns() * currentRowsPerPage();
         int total = data.size();
         // For example, 4 columns, 2 rows and 19 items give a pageSize of 8 and pages of 8, 8 and 3
         // items.
@@ -103,8 +150,9 @@
             pages.add(new ArrayList<>(data.subList(start, end)));
         }
         try {
-            // Returns the pager to the first page; any exception from this call is discarded.
-            viewPager.setCurrentItem(0, false);
+            // Opens the page that holds firstItem, which is the first page for new data; any
+            // exception from this call is discarded.
+            viewPager.setCurrentItem(firstItem / pageSize, false);
         } catch (Exception ignored) {
         }
         refreshPages();
@@ -219,17 +267,20 @@
 
     public class ChatImagePageViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView pageList;
+        private final GridLayoutManager layoutManager;
 
         public ChatImagePageViewHolder(@NonNull View itemView) {
             super(itemView);
             pageList = itemView.findViewById(R.id.rv_emotions_page);
-            // The layout manager is created once per holder; only the adapter changes from one
-            // bind to the next.
-            int columns = getResources().getInteger(R.integer.chat_emotion_span_count_default);
-            pageList.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            // The layout manager is created once per holder; each bind updates its span count and
+            // sets a new adapter.
+            layoutManager = new GridLayoutManager(getContext(), currentColumns());
+            pageList.setLayoutManager(layoutManager);
         }
 
         public void bindItems(List<EmoticonItem> items) {
+            // A recycled holder may still have the column count of an earlier grid.
+            layoutManager.setSpanCount(currentColumns());
             // A fresh adapter on each bind shows this page's items and routes taps to
             // onItemClicked.
             ItemAdapter adapter = new ItemAdapter(R.layout.layout_item_chat_image, items);
